The session tests cover each step only in its first form. A child is switched from the menu once, and never back. Each process logs in to one account only. Nothing shows that the switched-to child is the one restored at the next start. Nothing shows that logging out and logging in as someone else leaves no trace of the previous session: the name, children, chosen child, device, homework and saved credentials could all carry over unnoticed. These cases should be covered so that a later session never shows the previous child's or account's data.

The test class drives the real screens. After a successful login, home either opens with the only child chosen or goes through the chooser. The existing switching test picks 张小明 and reads his first homework page: ten titles, among them 乘法表. It then switches to 张小红 from the menu, hands the chooser's result back to home by hand and idles. After that it expects the education tab and the titles 认读拼音 and 数一数. That proves one transition in one direction. The logout test ends the one-child session and refills the account field. Its only later login is with a teacher account, and it checks just the role code.

The weakness is that every check runs against the first session state the app has. If home's reload after the chooser kept some part of the previous child, nothing would catch it. The same holds if the saved child were written only by the first pick, or if logout cleared the user but kept the loaded device or the saved credentials. A wrong page of homework, a leftover safety tab or an auto-login into the old account would all pass today. I want each kind of session change covered once in each direction that matters: child to child and back, child switch across a restart, and account to account across logout and across a restart.

The switch sequence is about a dozen lines. It clicks the chat tab and the menu item, peeks the request, takes the chooser, picks, checks both finishing states, passes the result code back and idles. I need it at least three times, so it becomes a private helper taking home and the child's name. The existing switching test then calls it. It keeps its own assertions around the call, and the helper keeps the assertTrue on the chooser finishing and the assertFalse on home finishing, so no check is dropped. The comments about peek and about handing the result by hand move with the code and stay true.

The same reasoning applies to logout. The sequence of tapping the head icon, taking the profile screen, tapping exit, checking that home and the profile both finish, and taking the login screen moves into a helper that returns the LoginActivity. The logout test keeps its checks on the refilled account and the empty password. It still runs the weak-reference check before this.

The no-device check in the several-children test needs a helper too. It taps the safety tab, expects the toast 你还没有添加设备, runs 100 ms of looper time, and checks that home is back on education and that SafetyFragment was never added. I need the same check after a child switch and after an account change. Extracting it keeps the wording and the 100 ms in one place. The original test's comment shrinks to the part that is still about its own case, namely that the second child has no device.

The first new case switches 张小明 to 张小红 and back. After the first switch the student id must be s2. The safety tab must refuse. The homework must be 认读拼音 and 数一数. After switching back, the student id must no longer be s2 and home must be on education. The homework page must equal the list taken before any switch, and the menu must still show 张三, because only the child changed. Under the present tests, a home that reloaded only on the first result would still pass. With the new case it fails at the equality with the first page: two titles come back where ten were expected.

I compare against the captured list rather than restating the ten titles. The file only ever asserts that page's size and one title, so the captured list is the honest reference. I also check the student id with a not-equal instead of naming an id for 张小明. The file never states his id, so claiming one would be a guess. That needs assertNotEquals, which JUnit 4 provides, so its static import joins the others.

The second case covers the saved child across a restart. The new-start test already shows that a child picked in the chooser survives newProcess as s2. What it does not show is that a child switched to from the menu replaces the saved one. The test picks 张小明, switches to 张小红, starts a new process and builds home. It waits for the user and asserts that no screen was started, which means no chooser. It then expects s2 and the second child's two homework titles. If only the first pick were ever saved, this start would restore 张小明 and the homework would be his page of ten.

The third case changes account through logout. It starts with the one-child account, whose child has a device, and opens the safety tab, which shows SafetyFragment as the tabs test already proves. After logging out and logging in with the two-children account, the chooser must list exactly 张小明 and 张小红. After picking 张小红, the role must be PARENT, the child s2 and the menu name 张三. The safety tab must refuse, because her lack of a device must not be masked by the device the first session loaded. Her homework must be the two titles. Then a new process must auto-login into this account, not the earlier one: no screen is started, the child is s2 and the name is 张三. That pins down that saved credentials are replaced at login, not kept from the first session.

The fourth case goes the other way. It logs in with the two-children account, picks 张小红 and logs out. The login screen must show that account refilled, which is the same behaviour the logout test proves for the one-child account. After logging in with the one-child account, home must open directly with s1 and 李四, without any chooser, even though s2 was chosen a moment before. Its safety tab must open, so the no-device state of the last child does not stick either.

I consider putting these checks into the existing logout test, which already logs in again after logout. That test, however, is about what logout itself leaves: the refilled account, the empty password, no login at a cold start, and the teacher role. Loading it with two more account changes would make a failure hard to place. Separate tests, each named for the transition it proves, read better and keep the existing one as it is.

There are edge cases in ordering, because next takes screens in the order the app opens them. In the switch-back test, each homework call opens a list screen that stays open and takes it with next. The helper's next of the chooser therefore always finds the chooser as the next opened screen. In the restart cases, newProcess already leaves the started queue empty; the new-start test relies on that with its assertNull. In the account tests, the login helper that takes a LoginActivity is followed at once by next of the chooser or home, as in the several-children test, so it already waits for the reply.

The comment block at the top of the file says what the private helpers do. It gains a clause for the switch and logout helpers so it stays accurate. The class's one-line summary of session jobs gains the account change. No existing assertion is loosened. The several-children, switching and logout tests still make every check they made, now through the helpers.

@@ -5,12 +5,14 @@
  * a test must take them in that order. Several tests call newProcess and then build MainActivity
  * again, so anything restored there comes only from what the earlier run saved. The private
  * helpers at the end read list rows through the adapter, skip header and footer views, and match a
- * row by its joined text.
+ * row by its joined text; others switch the child from the menu and log out from the profile
+ * screen as the app's own menu does.
  */
 package com.fennovel.education;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +61,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The session jobs: log in, auto-login, choose and switch child, tabs, log out, exit. */
+/** The session jobs: log in, auto-login, choose and switch child, tabs, log out, change account, exit. */
 public class SessionTest extends AppTest {
 
 	@Test
@@ -112,14 +114,8 @@
 		MainActivity main = next(MainActivity.class);
 		assertEquals("s2", GlobalData.getmStudent().id);
 		assertTab(main, R.id.bottom_item_1, EducationHomeFragment.class);
-		// The second child has no device, so the safety tab only shows a toast, and running 100 ms
-		// of looper time lets the posted switch back to education happen; SafetyFragment is never
-		// added.
-		click(main, R.id.bottom_item_2);
-		assertEquals("你还没有添加设备", toast());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertTab(main, R.id.bottom_item_1, EducationHomeFragment.class);
-		assertNull(fragment(main, SafetyFragment.class));
+		// The second child has no device, so the safety tab only shows a toast.
+		assertNoSafetyTab(main);
 	}
 
 	/** A child not chosen before the app closed is asked for at the next start; turning the screen keeps home. */
@@ -210,21 +206,46 @@
 		// The first child has ten homework titles on the first page.
 		assertEquals(10, first.size());
 		assertTrue(first.contains("乘法表"));
-		click(main, R.id.bottom_item_3);
-		click(main, R.id.left_menu_item_1);
-		// peek leaves the intent in the queue so next can still take it, while the test keeps the
-		// request in order to answer it.
-		Intent request = shadowOf(app).peekNextStartedActivity();
-		UserSelectChildActivity choose = next(UserSelectChildActivity.class);
-		pick(choose, "张小红");
-		assertTrue(choose.isFinishing());
-		assertFalse(main.isFinishing());
-		// Home and the chooser are built separately, so the chooser's result code is handed to
-		// home by hand, with no data.
-		shadowOf(main).receiveResult(request, shadowOf(choose).getResultCode(), null);
-		// Idling runs the reload that home starts on the result.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTab(main, R.id.bottom_item_1, EducationHomeFragment.class);
+		switchChild(main, "张小红");
+		assertTab(main, R.id.bottom_item_1, EducationHomeFragment.class);
+		assertEquals(List.of("认读拼音", "数一数"), homework(main));
+	}
+
+	/** Each switch reloads home with the child just picked, also when going back to the first one. */
+	@Test
+	public void switchingChildBackAndForthEachTimeShowsThatChildsData() {
+		login(ACCOUNT, PASSWORD);
+		pick(next(UserSelectChildActivity.class), "张小明");
+		MainActivity main = next(MainActivity.class);
+		List<String> first = homework(main);
+		switchChild(main, "张小红");
+		assertEquals("s2", GlobalData.getmStudent().id);
+		// The second child has no device, whatever the first child had.
+		assertNoSafetyTab(main);
+		assertEquals(List.of("认读拼音", "数一数"), homework(main));
+		// Going back to the first child must bring its own page again, not the second child's rows
+		// left over from the last reload.
+		switchChild(main, "张小明");
+		assertNotEquals("s2", GlobalData.getmStudent().id);
+		assertTab(main, R.id.bottom_item_1, EducationHomeFragment.class);
+		assertEquals(first, homework(main));
+		// Only the child changed, so the menu still names the same parent.
+		assertEquals("张三", text(main.findViewById(R.id.left_nemu_head_name)));
+	}
+
+	/** The child switched to from the menu replaces the saved one, so a new start restores it. */
+	@Test
+	public void childSwitchedFromMenuIsTheOneRestoredAtNextStart() throws Exception {
+		login(ACCOUNT, PASSWORD);
+		pick(next(UserSelectChildActivity.class), "张小明");
+		switchChild(next(MainActivity.class), "张小红");
+
+		newProcess();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> GlobalData.getUser() != null);
+		// No chooser is started, as a child is saved, and that child is the one switched to.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("s2", GlobalData.getmStudent().id);
 		assertEquals(List.of("认读拼音", "数一数"), homework(main));
 	}
 
@@ -256,13 +277,7 @@
 			Thread.sleep(50);
 		}
 		assertNull(closed.get());
-		click(main, R.id.left_menu_head_icon);
-		UserInformationActivity info = next(UserInformationActivity.class);
-		// The exit button ends the session, so home and the profile screen both finish.
-		click(info, R.id.button_exit);
-		assertTrue(main.isFinishing());
-		assertTrue(info.isFinishing());
-		LoginActivity login = next(LoginActivity.class);
+		LoginActivity login = logOut(main);
 		assertEquals(ONE_CHILD_ACCOUNT, text(login.findViewById(R.id.enter_account)));
 		// The account is filled in again but the password field is left empty.
 		assertEquals("", text(login.findViewById(R.id.personal_phone)));
@@ -279,6 +294,56 @@
 		login(next(LoginActivity.class), "13700137000", "777777");
 		next(MainActivity.class);
 		assertEquals("TEACHER", GlobalData.getmRole().code);
+	}
+
+	/** After logout another account's login shows only that account: children, child, device, homework. */
+	@Test
+	public void loggingInWithAnotherAccountAfterLogoutCarriesNothingOver() throws Exception {
+		MainActivity main = loginOneChild();
+		// The first account's child has a device, so its safety tab opens.
+		click(main, R.id.bottom_item_2);
+		assertTab(main, R.id.bottom_item_2, SafetyFragment.class);
+		LoginActivity login = logOut(main);
+		login(login, ACCOUNT, PASSWORD);
+		// The chooser lists only the new account's children.
+		UserSelectChildActivity choose = next(UserSelectChildActivity.class);
+		assertEquals(List.of("张小明", "张小红"), rows(choose));
+		pick(choose, "张小红");
+		main = next(MainActivity.class);
+		assertEquals("PARENT", GlobalData.getmRole().code);
+		assertEquals("s2", GlobalData.getmStudent().id);
+		assertEquals("张三", text(main.findViewById(R.id.left_nemu_head_name)));
+		assertTab(main, R.id.bottom_item_1, EducationHomeFragment.class);
+		// The first account's device went with its session: the new child has none, so the safety
+		// tab stays closed.
+		assertNoSafetyTab(main);
+		assertEquals(List.of("认读拼音", "数一数"), homework(main));
+
+		// The new account's credentials replace the old ones, so a new start restores this account.
+		newProcess();
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> GlobalData.getUser() != null);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("s2", GlobalData.getmStudent().id);
+		assertEquals("张三", text(main.findViewById(R.id.left_nemu_head_name)));
+	}
+
+	/** A one-child account logged in after a two-children one goes home with its own child. */
+	@Test
+	public void loggingInWithOneChildAccountAfterAnotherSkipsChooserWithItsOwnChild() {
+		login(ACCOUNT, PASSWORD);
+		pick(next(UserSelectChildActivity.class), "张小红");
+		LoginActivity login = logOut(next(MainActivity.class));
+		assertEquals(ACCOUNT, text(login.findViewById(R.id.enter_account)));
+		login(login, ONE_CHILD_ACCOUNT, ONE_CHILD_PASSWORD);
+		// No chooser opens, and the child is the account's own, not the one chosen before.
+		MainActivity main = next(MainActivity.class);
+		assertEquals("s1", GlobalData.getmStudent().id);
+		assertEquals("李四", text(main.findViewById(R.id.left_nemu_head_name)));
+		assertTab(main, R.id.bottom_item_1, EducationHomeFragment.class);
+		// The earlier child's lack of a device does not stick: this child's safety tab opens.
+		click(main, R.id.bottom_item_2);
+		assertTab(main, R.id.bottom_item_2, SafetyFragment.class);
 	}
 
 	@Test
@@ -344,6 +409,35 @@
 		return new WeakReference<>(profile.get());
 	}
 
+	/** Switches the child from the menu and hands the chooser's result back to home. */
+	private void switchChild(MainActivity main, String name) {
+		click(main, R.id.bottom_item_3);
+		click(main, R.id.left_menu_item_1);
+		// peek leaves the intent in the queue so next can still take it, while the test keeps the
+		// request in order to answer it.
+		Intent request = shadowOf(app).peekNextStartedActivity();
+		UserSelectChildActivity choose = next(UserSelectChildActivity.class);
+		pick(choose, name);
+		assertTrue(choose.isFinishing());
+		assertFalse(main.isFinishing());
+		// Home and the chooser are built separately, so the chooser's result code is handed to
+		// home by hand, with no data.
+		shadowOf(main).receiveResult(request, shadowOf(choose).getResultCode(), null);
+		// Idling runs the reload that home starts on the result.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Logs out from the profile screen and returns the login screen that opens. */
+	private LoginActivity logOut(MainActivity main) {
+		click(main, R.id.left_menu_head_icon);
+		UserInformationActivity info = next(UserInformationActivity.class);
+		// The exit button ends the session, so home and the profile screen both finish.
+		click(info, R.id.button_exit);
+		assertTrue(main.isFinishing());
+		assertTrue(info.isFinishing());
+		return next(LoginActivity.class);
+	}
+
 	private void back(MainActivity main) {
 		// Calls onKeyDown directly with a single ACTION_DOWN event, as the app's back handling is
 		// checked there.
@@ -355,6 +449,17 @@
 		// fragment returns null when the fragment was never added, and the test then fails here on
 		// that null.
 		assertTrue(fragment(main, cls).isVisible());
+	}
+
+	/** Taps the safety tab of a child without device and checks that home stays on education. */
+	private void assertNoSafetyTab(MainActivity main) {
+		click(main, R.id.bottom_item_2);
+		assertEquals("你还没有添加设备", toast());
+		// Running 100 ms of looper time lets the posted switch back to education happen;
+		// SafetyFragment is never added.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTab(main, R.id.bottom_item_1, EducationHomeFragment.class);
+		assertNull(fragment(main, SafetyFragment.class));
 	}
 
 	private Fragment fragment(MainActivity main, Class<? extends Fragment> cls) {
